When videos are delivered to the video detail list, the adapter can keep stale state. Once the reload state has been switched on, it stays on for the adapter's lifetime, even after later videos load successfully. A tap on a row drawn before the list was replaced is also looked up in the new list, so it can open a different video or crash.

The reload state should end whenever videos are delivered, including an empty delivery, and come back if it is requested again. A tap should always open the video its row displays. Ordinary appends should still be announced as insertions only.

The adapter keeps two pieces of state that can outlive the data they describe. One is `footerEnabled`, the value that `isReloadShown` returns. The other is the position stored as a tag on `infoLayout`, which the click listener later uses as an index into `videos`. Both go wrong at the same moment, namely when `setVideos` delivers new content, so I treat them as one problem.

I start with the reload flag. It begins as false, and `enableFooter` sets it to true and refreshes the rows. The comment in `isReloadShown` says plainly that nothing in this adapter sets it back. Neither `setVideos` nor `addVideos` touches it, so after one call to `enableFooter` the adapter answers true for as long as it lives.

In the fragment, `showReload` calls `enableFooter`, `setItems` calls `setVideos` and `addItems` calls `addVideos`. The fragment therefore has a way to ask for the reload state but calls nothing that ends it. The names suggest that the reload row is an offer to retry a failed load. If so, the offer is obsolete once videos arrive, and leaving it up tells the user that something is still wrong.

The click problem has a different cause. The listener evaluates `videos[v.getTag(headerType) as Int]` when the click happens. The tag is an index from the last bind, but the list it indexes is whatever `videos` holds at that later moment. `setVideos` clears and refills the list immediately, whereas `notifyDataSetChanged` only asks the RecyclerView to bind its rows again in a later layout pass. A click handled between those two steps combines an old index with a new list.

A concrete case shows the effect. Suppose the list holds 10 videos and `setVideos` replaces them with 3. A row that was bound at position 7 is still on screen when its click is handled. The present lines evaluate `videos[7]` on a list of size 3 and throw an IndexOutOfBoundsException. For a row bound at position 2 there is no exception, but the callback receives the third video of the new list, although the row still displays the third video of the old one.

Storing the video itself in the tag removes the second lookup. With the same input, the row bound at position 7 passes the old list's eighth video to `onVideoClick`, and the row bound at position 2 passes the old list's third. In both cases the user gets what the row displays. The callback still receives a `VideoInfo`, so the fragment's `onVideoClick` needs no change.

I considered a bounds check around the lookup instead. It would prevent the exception for position 7, but the tap would then do nothing, and position 2 would still open the wrong video. The wrong video is the worse of the two outcomes because it fails silently. Keeping the tag also preserves the property that the present comment describes: a recycled view reports its latest bind, because each bind overwrites the tag. I keep `headerType` as the key, so only the type of the stored value changes. Code elsewhere probably does not read this tag as an Int, but a quick search should confirm that.

For the flag, the natural place to clear it is inside the two methods that deliver videos. The alternative is a public counterpart to `enableFooter` that the fragment has to remember to call. That would spread the rule over two classes, and a forgotten call would bring the problem back. Both delivery methods are already the points where the adapter learns that a load has produced a result, so they can enforce the rule without any change in the caller.

Clearing the flag affects the notification in `addVideos`. Today that method always reports an inserted range that starts at the old size. If the reload state ends in the same step, the rows probably change in two ways: new videos appear, and the reload row disappears. An insertion alone does not describe that, and a RecyclerView can throw an inconsistency exception when the reported changes do not match the item count.

With numbers, assume 10 videos, `enableFooter` already called, and 5 new items. The present lines leave `footerEnabled` true and report an insertion covering 10 to 14. If I only cleared the flag and the base adapter counts one reload row, the total would go from 11 to 15, a growth of 4, while the notification would claim 5. With the new lines, `footerEnabled` becomes false, the list has 15 videos, and `addVideos` calls `notifyDataSetChanged`, which makes no claim about individual positions.

I could report the removal of the reload row precisely and keep the insertion animation. That needs the exact position of that row, which the base adapter decides and which I would only be guessing here. A full refresh is what `enableFooter` already uses to show the row, so using it to hide the row is consistent. It happens only for the append that ends the reload state. If 5 more videos then arrive, the flag is already false and `addVideos` reports an insertion covering 15 to 19, just as the present code does.

Empty deliveries deserve a decision. An empty list passed to `addVideos` still means that a load completed, most likely because there is nothing more to fetch, so the reload state should end there too. Because the flag is cleared regardless of `items.size`, the refresh also happens in that case. `setVideos` with an empty list behaves the same way and already refreshes everything. If a later load fails, `enableFooter` sets the flag again, so the state can come and go any number of times.

One assumption needs checking in the paging code: it should not call `showReload` before handing over the items of that same load, because the delivery would now end the state at once. If it requests the reload state after a failure, as the name implies, the order is right. I also leave the start index of the insertion as it is. Whether it needs an offset when a header row is shown depends on the base adapter and is a separate question.

Tests should pin down the sequence rather than single calls. After `enableFooter`, `isReloadShown` is true; after `addVideos` or `setVideos`, it is false, also for an empty list; after another `enableFooter`, it is true again. An adapter data observer should see a full change for the append that ends the reload state and an inserted range starting at the old size for the next append. For clicks, a test should bind a row, replace the list with a shorter one, click without binding again, and expect the callback to receive the video that was bound. The comments that mention the stored position and the flag that is never cleared have to change as well, since both statements become false.

@@ -3,8 +3,9 @@
  * one data-bound item layout per video and a separate footer layout. Rows live in the private
  * videos list: setVideos replaces it wholesale and addVideos appends to it, and each sends its own
  * change notification. bindContent fills the thumbnail, texts, like count and padding, and sends
- * clicks back through callbackListener using the position stored on the clicked view. enableFooter
- * sets the flag that isReloadShown reports, then refreshes every row.
+ * clicks back through callbackListener using the video stored on the clicked view. enableFooter
+ * sets the flag that isReloadShown reports, then refreshes every row. The flag stays set until
+ * setVideos or addVideos delivers the next result, which clears it again.
  */
 package app.videodetail
 
@@ -34,6 +35,10 @@
         showFooter:Boolean = false
 ) : HeaderRecyclerViewAdapter(context, emptyText, headerModel, showHeader, showFooter) {
     private val videos = ArrayList<VideoInfo>()
+
+    /**
+     * True from a call to enableFooter until videos are delivered through setVideos or addVideos.
+     */
     private var footerEnabled:Boolean = false
 
 
@@ -94,12 +99,14 @@
                         Util.dpToPxInt(10f)
                 )
 
-            // The position is stored as a tag and read when the click happens, so a recycled view
-            // reports the index from its latest bind rather than one captured earlier.
-            binding.infoLayout.setTag(headerType, position)
+            // The video itself is stored as a tag and read when the click happens, so a recycled
+            // view reports the video from its latest bind. A position would not be safe here:
+            // setVideos changes the list at once, but the rows are bound again only in a later
+            // layout pass, and a click in between would look up an old index in the new list.
+            binding.infoLayout.setTag(headerType, video)
             binding.infoLayout.setOnClickListener(object:DebouncedClickListener() {
                 override fun onEveryClick(v:View) {
-                    callbackListener.onVideoClick(videos[v.getTag(headerType) as Int])
+                    callbackListener.onVideoClick(v.getTag(headerType) as VideoInfo)
                 }
             })
 
@@ -120,8 +127,8 @@
     }
 
     override fun isReloadShown():Boolean {
-        // Becomes true only after enableFooter is called; nothing in this adapter sets it back to
-        // false.
+        // Becomes true only after enableFooter is called, and false again as soon as setVideos or
+        // addVideos delivers a result, even an empty one.
         return footerEnabled
     }
 
@@ -129,13 +136,31 @@
         return false
     }
 
+    /**
+     * Appends a page of videos and ends the reload state. An empty page ends it too, because the
+     * load behind it has completed.
+     */
     fun addVideos(items:ArrayList<VideoInfo>) {
+        val oldSize = videos.size
+        val reloadWasShown = clearReload()
         videos.addAll(items)
-        // The start index is the old size: with 10 rows and 5 new items, the size becomes 15 and
-        // the inserted range covers 10 to 14.
-        notifyItemRangeInserted(videos.size - items.size, items.size)
+
+        if (reloadWasShown) {
+            // The reload state ends in the same step as the videos arrive, and an inserted range
+            // alone cannot describe both changes, so every row is refreshed.
+            notifyDataSetChanged()
+        } else {
+            // The start index is the old size: with 10 rows and 5 new items, the size becomes 15
+            // and the inserted range covers 10 to 14.
+            notifyItemRangeInserted(oldSize, items.size)
+        }
     }
+
+    /**
+     * Replaces all videos and ends the reload state, also when the new list is empty.
+     */
     fun setVideos(items:ArrayList<VideoInfo>) {
+        clearReload()
         videos.clear()
         videos.addAll(items)
         notifyDataSetChanged()
@@ -145,6 +170,19 @@
         fun onVideoClick(videoInfo:VideoInfo)
     }
 
+    /**
+     * Clears the reload flag and returns whether it was set. It sends no notification, so the
+     * caller has to announce the change together with its own.
+     */
+    private fun clearReload():Boolean {
+        val wasShown = footerEnabled
+        footerEnabled = false
+        return wasShown
+    }
+
+    /**
+     * Switches the reload state on. It can be called again after a delivery has ended the state.
+     */
     fun enableFooter() {
         footerEnabled = true
         notifyDataSetChanged()
